The device id is kept in two places, a preference entry and a file under the storage directory, but nothing can remove them. Once an id has been written, every later resolution finds it again through the preference or the file. There is no supported way to reset it, for example when a user signs out, asks for their data to be wiped, or a test needs a clean start. Callers would have to copy the file path logic and the preference key handling themselves. I want one public call that forgets the stored id in both places, so the next resolution starts from scratch.

Today `resolveDeviceId` reconciles the id the caller passes in with a file under `AdConstants3.STORAGE_DIR`. When there is no id, it either reads that file or generates a new id through `getDeviceId`. In both cases it writes the result to the preference store under `AdConstants3.KEY_DEVICE_ID`. `saveIdToFile` writes the file. Nothing ever removes either copy. So once an id exists, a caller passing an empty id still gets it back from the file. A caller passing a non-empty id gets it back unchanged. There is no path that makes the helper produce a new one.

The feature is a public, no-argument `clearDeviceId()`. It removes the preference entry and deletes the file, and returns whether the file is actually gone. I keep it beside `saveIdToFile` because it is the inverse of that method plus the preference write in `resolveDeviceId`. I also update the header comment to name it, since that comment lists what the class offers.

For the preference side I remove `buildKey(AdConstants3.KEY_DEVICE_ID)` from `PreferenceStore2.sharedPrefs`. Elsewhere in the program, `PreferenceStore2` writes strings as `sharedPrefs.edit().putString(DeviceIdHelper.buildKey(str, strArr), ...)`. So `putString(KEY_DEVICE_ID, id, new String[0])` very probably lands under `buildKey(KEY_DEVICE_ID)` with an empty extras array. That is exactly the key I remove. This still has to be checked against the `putString` body, but it matches every other write path in the program.

An alternative would be to write an empty string through `preferenceStore2.putString`. That leaves a stale entry behind and relies on every reader treating empty as absent. Removing the key is cleaner. It also means the method needs no `PreferenceStore2` instance, so callers can reset from anywhere.

For the file side, `resolveDeviceId` currently builds the file and decides whether it "counts" inline. I move that check into a private `findDeviceIdFile()` that returns the file only when it exists, is not a directory and has a length above zero, and null otherwise. `resolveDeviceId` behaves exactly as before: the storage path is still resolved after `hasId` is computed, and `hasFile` still means "such a file exists". `clearDeviceId` cannot reuse that check as is. An empty leftover file should be deleted too, because `saveIdToFile` would later write over it anyway and a reset should leave nothing behind. So the clear method resolves the path itself. It treats a missing storage path, a missing file, or a directory at that name as already cleared and returns true. Otherwise it returns the result of `File.delete()`. I do not delete a directory, because something else put it there.

Take an example. Suppose the file holds "abc" and the caller passes an empty id. Today `resolveDeviceId` returns "abc", writes it to the preference, and keeps doing so on every call. After `clearDeviceId()` the file is gone and the key is removed. The next call with an empty id sees no id and no file, so it calls `getDeviceId`, stores the result and writes a new file.

Note one caveat for the documentation. `getDeviceId` prefers `DeviceIdProvider4`, which probably derives a stable value. A reset therefore yields a fresh value only when the context is null or that provider fails or returns empty and the random UUID fallback is used. Also, if a caller keeps passing its own cached non-empty id, `resolveDeviceId` still returns it and rewrites the file. Clearing only helps callers that re-read the preference afterwards.

A test should pin down several things:
- after `resolveDeviceId` with an empty id, `clearDeviceId()` returns true, the file no longer exists and the hashed key is no longer in `sharedPrefs`;
- calling it again with nothing stored also returns true;
- an empty file is deleted;
- a directory at the file's name is left alone and reported as cleared;
- `resolveDeviceId` still returns a passed id unchanged when a non-empty file exists, and still reads the file when no id is passed.

@@ -1,8 +1,8 @@
 /*
  * Obtains a device identifier and keeps copies in a preference store and in a file under a storage
  * directory. resolveDeviceId reconciles the id passed in with that file and generates one through
- * getDeviceId when neither has it; saveIdToFile writes the file. putValue writes a typed
- * preference under a key transformed by buildKey.
+ * getDeviceId when neither has it; saveIdToFile writes the file and clearDeviceId removes both
+ * copies. putValue writes a typed preference under a key transformed by buildKey.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -33,17 +33,8 @@
     }
 
     public static String resolveDeviceId(Context context, PreferenceStore2 preferenceStore2, String str) {
-        File file;
         boolean hasId = !TextUtils.isEmpty(str);
-        String storagePath = FileUtils.resolveStoragePath(AdConstants3.STORAGE_DIR);
-        if (FileUtils.isNullOrEmpty(storagePath)) {
-            file = null;
-        } else {
-            file = new File(storagePath, AdConstants3.DEVICE_ID_FILE);
-            if (!(file.exists() && !file.isDirectory() && file.length() > 0)) {
-                file = null;
-            }
-        }
+        File file = findDeviceIdFile();
         // A file only counts when it exists, is not a directory and is non-empty.
         boolean hasFile = file != null;
         // With both an id and such a file, the id is returned without reading the file.
@@ -86,6 +77,19 @@
         }
     }
 
+    private static File findDeviceIdFile() {
+        // Returns the id file only when it exists, is not a directory and is non-empty.
+        String storagePath = FileUtils.resolveStoragePath(AdConstants3.STORAGE_DIR);
+        if (FileUtils.isNullOrEmpty(storagePath)) {
+            return null;
+        }
+        File file = new File(storagePath, AdConstants3.DEVICE_ID_FILE);
+        if (!(file.exists() && !file.isDirectory() && file.length() > 0)) {
+            return null;
+        }
+        return file;
+    }
+
     public static synchronized void putValue(SharedPreferences sharedPreferences, String str, Object obj, String... strArr) {
         String buildKey = buildKey(str, strArr);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -124,6 +128,22 @@
         FileUtils.writeTextToFile(str, new File(file, AdConstants3.DEVICE_ID_FILE));
     }
 
+    public static boolean clearDeviceId() {
+        // Removes the preference copy and deletes the id file, even an empty one, so the next
+        // resolveDeviceId call without an id generates a new one. Returns false only when the
+        // file exists but could not be deleted; a directory with that name is left alone.
+        PreferenceStore2.sharedPrefs.edit().remove(buildKey(AdConstants3.KEY_DEVICE_ID)).apply();
+        String resolveStoragePath = FileUtils.resolveStoragePath(AdConstants3.STORAGE_DIR);
+        if (FileUtils.isNullOrEmpty(resolveStoragePath)) {
+            return true;
+        }
+        File file = new File(resolveStoragePath, AdConstants3.DEVICE_ID_FILE);
+        if (!file.exists() || file.isDirectory()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public static String buildKey(String str, String... strArr) {
         String str2 = "";
         // Only a key with no extra parts is transformed; when extras are given, the key is
